The nearest services screen shows one long list: each city's title, then all of that city's services. Someone who wants a city further down has to scroll past every service of the cities before it, because nothing can be put out of the way.

Let the user tap a city's title to fold its services away, and tap it again to bring them back. The title itself stays in the list and looks dimmed while its services are folded. Every city starts open, folded cities survive a configuration change such as rotation, and service rows work as before.

At present NearestServicesScreen passes services.size to items, so the LazyColumn has one row for every entry, and the row lambda draws entry index at position index. Titles and services go through the same row.invoke call, and the screen holds no state about cities. A long first city therefore pushes all the others down, and the only remedy is scrolling. The need is for the screen to know which cities are folded and to leave their services out of the lazy list.

I want to keep the full services list and filter positions, not entries. The row object is a BottomSheetLambda built over services, and it receives an index, which it probably uses to look up the entry in that same list. If I gave it a filtered list, I would build a new BottomSheetLambda on each fold. If I filtered only the item count, position 1 could draw the wrong entry. So shownIndices returns the original indices that remain on show, the lazy list counts those, and each position is translated back to its original index before row.invoke. Drawing and picking then still refer to the entry they refer to today.

A city needs an identity that outlives a reload. Its position is a poor choice, because a reload can put a nearer city above it. ScreenBinder.binderFifteen already gives every row a key, and LazyColumn requires those keys to be unique and, on Android, storable in a Bundle. I reuse the title's key as the city's identity and keep the folded keys in rememberSaveable, so a rotation keeps them. The value is a plain List, because adding and removing a key yields a new list and the state change is then noticed. The signature of NearestServicesScreen does not change, so the host fragment, which passes ContentState.Content as state, needs no change.

Take five entries: title A, services A1 and A2, title B, service B1. Today the lazy list has 5 rows, and position 1 always draws A1. With nothing folded, shownIndices gives 0, 1, 2, 3, 4, so the rows are the same as now. After a tap on title A it gives 0, 3, 4. The list then has 3 rows, and position 1 maps to index 3, which is title B. A second tap removes A's key and all five indices return.

The filter walks the list once and carries a folded flag that each title resets. A service that comes before any title is shown, because the flag starts as false. An empty list gives no indices and therefore no rows. A folded key whose city is missing after a reload matches nothing and does no harm, and the city is folded again if it comes back under the same key. A title is any entry that is not an ItemWithRange. That is probably the type of every service entry, since it is the type a picked row is cast to, but it should be checked against the code that builds the list.

For the title I wrap the existing drawing in a Column instead of a Box. A lazy item stacks several root layouts vertically, and a Box would lay them on top of each other if the title draws more than one. The Column fills the width so that the whole line can be tapped, and an alpha of 0.5 marks a folded city without needing a new text or icon. One thing to confirm is that the title drawn by BottomSheetLambda has no click handling of its own, since that would take the tap first.

Tests should pin down shownIndices through the screen: all rows at first, only A's services gone after a tap on A, and B1 still present. A pick of B1 while A is folded should deliver B1, because a mix-up between position and index would show there. A state restoration test should confirm that A stays folded, and a second tap should restore the original order.

@@ -1,11 +1,19 @@
 package telsanix.client.nearestservices
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.findFragment
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +43,7 @@
 /**
  * The services near the device: each city's title, then its services, the rows BottomSheetLambda
  * kind 3 draws (keyed by ScreenBinder's 15); a service's row picked becomes the list's result ([ServicePick]).
+ * A tap on a city's title folds its services away, another brings them back ([CityTitle]).
  */
 @Composable
 fun NearestServicesScreen(lazyListState: LazyListState, services: List<ListItem>, state: ContentState) {
@@ -42,15 +51,47 @@
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { object : TaskScope, CoroutineScope by coroutineScope {} }
     val row = BottomSheetLambda(services, scope, remember(fragment) { ServicePick(fragment) }, 3)
+    val foldedCities = rememberSaveable { mutableStateOf(emptyList<Any>()) }
+    val shown = remember(services, foldedCities.value) { shownIndices(services, foldedCities.value) }
     LazyColumn(state = lazyListState) {
-        items(services.size, key = { ScreenBinder.binderFifteen.invoke(services[it]) }) { index ->
-            row.invoke(RowScope, index, o61.of(currentComposer), 0)
+        items(shown.size, key = { ScreenBinder.binderFifteen.invoke(services[shown[it]]) }) { position ->
+            val index = shown[position]
+            if (isService(services[index])) {
+                row.invoke(RowScope, index, o61.of(currentComposer), 0)
+            } else {
+                CityTitle(ScreenBinder.binderFifteen.invoke(services[index]), foldedCities) {
+                    row.invoke(RowScope, index, o61.of(currentComposer), 0)
+                }
+            }
         }
     }
 }
 
 /** The lazy list's item scope as the rows take it. */
 private object RowScope : ItemScope
+
+/** A city's title: a tap folds its services away or back; it is dimmed while they are folded. */
+@Composable
+private fun CityTitle(city: Any, foldedCities: MutableState<List<Any>>, title: @Composable () -> Unit) {
+    val folded = city in foldedCities.value
+    val modifier = Modifier.fillMaxWidth().alpha(if (folded) 0.5f else 1f).clickable {
+        foldedCities.value = if (folded) foldedCities.value - city else foldedCities.value + city
+    }
+    Column(modifier) { title() }
+}
+
+/** Whether the row is a service's; the others are the cities' titles. */
+private fun isService(item: Any): Boolean = item is ItemWithRange
+
+/** The indices of the rows on show: all but the services under a folded city's title. */
+private fun shownIndices(services: List<ListItem>, foldedCities: List<Any>): List<Int> {
+    var folded = false
+    return services.indices.filter { index ->
+        val title = !isService(services[index])
+        if (title) folded = ScreenBinder.binderFifteen.invoke(services[index]) in foldedCities
+        title || !folded
+    }
+}
 
 /** A service's row picked: the host's result (CallbackLambda 7: the service's firm and id), then its close (DeferredAction 8). */
 internal class ServicePick(private val fragment: NearestServicesHostFragment) : LambdaBase(2), Lambda2 {
